The phrase rule editor can only create an empty rule or change an existing one in place. Someone who wants a second rule that differs only slightly from an existing one, such as the same pattern for another group, has to retype everything. Worse, changing the original to get the variant loses the original. The editor should also open in a copy mode, chosen by adding "copy" as the second intent path segment after the rule id. The form then starts from that rule's values, saving stores them as a new rule, and the source rule stays untouched.

Today initPreferences reads only the first intent path segment. With no segment, phrase stays null and the title becomes phrase_add. With a numeric segment, the rule is looked up in PhraseStore, and the activity finishes when the id has no rule. Otherwise the editor works on that rule directly. The one field, phrase, does two jobs. collectValues uses it as the source of the form values, and saveSettings passes it to PhraseStore.save as the rule to overwrite, where null means "add a new one".

Because one field does both jobs, there is no way to fill the form from a rule while still saving as a new rule. A form filled from a rule always overwrites that rule, and a form that adds a rule always starts from the defaults: empty text, user and group, regexp off, and the system default notification sound. Duplicating a rule is missing entirely. It has to be done by hand, and a user who forgets and edits the original loses it.

The cleanest fix is to split the two jobs. phrase keeps its meaning: the rule being overwritten, or null when saving should add a rule. A new private field, template, holds the rule whose values fill the form, or null when the defaults apply. In plain edit mode both point at the same rule. For a new rule both are null. In copy mode phrase is null and template is the found rule. With this split, saveSettings needs no new branch. It already treats a null phrase as "add", so a copy goes through the same PhraseStore.save call as a fresh rule.

I also considered a boolean copy flag next to phrase, with a switch inside saveSettings that passes null instead of phrase. That would leave phrase meaning "source of the form" in one method and "maybe the target" in another, which is harder to read. The save condition `phrase != null || ...` would also have to learn about the flag. Two fields that each mean one thing keep both methods simple.

The mode itself comes from the second path segment, read with the same PathIntentBuilder.getPathSegment(getIntent(), index) call the file already uses for the id, at index 1. The first segment returns null when it is missing, so the second probably does too. Since the check is COPY_SEGMENT.equals(...) with the constant on the left, a null segment simply means "not a copy". Any other second segment is ignored as before, so existing intents that carry only the id still open the editor in place.

The second segment only means something together with an id. A path with no first segment is a new rule whatever follows, and the title stays phrase_add. If the id has no rule, the activity finishes just as today, whether or not copy mode was asked for. Both fields are explicitly null in that branch so nothing stale can leak into collectValues, which the base class may still call before the finish takes effect.

The numeric parsing stays exactly as it is. A non-numeric first segment still makes Integer.valueOf throw NumberFormatException. That is existing behaviour unrelated to copying, and I do not want to change it here.

For the title, copy mode uses phrase_add, because what the user is about to create is a new rule. Showing the source's text would suggest the source itself is being edited, which is the confusion this mode exists to avoid. There is no dedicated "copy" string resource, so reusing phrase_add is the honest choice without adding resources.

collectValues switches all five values from phrase to template. Outside copy mode this changes nothing, because template equals phrase there. In copy mode the form gets the source's text, user, group, regexp flag and sound, so the copy keeps the same notification sound and pattern mode as the original. The comment about defaults now has to speak of a missing template rather than a new rule, since a copy is also a new rule but does not start from defaults.

saveSettings needs no logic change, but its behaviour in copy mode has to be thought through. The regexp check runs on the form values as before, so a copy of a regexp rule whose pattern was edited into something like "a(b" is still refused with the toast, and nothing is stored. The "save or ignore" condition sees phrase == null, so a copy is treated like a new rule. A copy whose text, user and group were all cleared is not stored, yet true is still returned. The header comment says this about new rules and now has to say it about copies as well, and the comment above the condition should state why a copy ends up as an addition.

One edge case is an untouched copy. If the user opens copy mode and leaves without changing anything, whether a duplicate is stored depends on BaseSettingsActivity. It passes both initial and values to saveSettings, so it probably compares them, and it may skip saving when nothing changed. I still have to check that. If it does skip, an unchanged copy creates nothing, which is arguably the right outcome, since an exact duplicate rule adds nothing. I leave that decision to the base class rather than second-guessing it here.

As an example, take an intent whose path is "12", where rule 12 exists with text "hello" and group "team". Today and afterwards alike, the title is "hello", the form shows "hello" and "team", and saving overwrites rule 12. Now take the path "12/copy". Today the second segment is ignored, so the editor overwrites rule 12, which is exactly the trap. Afterwards the title is the phrase_add string and the form shows "hello" and "team". Changing the group to "family" and saving calls PhraseStore.save with null as the rule, so a new rule with text "hello" and group "family" is added, and rule 12 keeps "team". For "99/copy" with no rule 99, the activity finishes, as it does today for "99".

Other places that open this editor are unaffected. Any caller that builds an intent with only the id, or with no segment at all, gets exactly the same screens and the same save behaviour. Only a caller that appends "copy" sees the new mode, so a list screen can later offer a "duplicate" action without this file changing again.

Tests should pin down five things. An id alone still edits in place, with phrase and template being the same rule. "id/copy" fills the form from that rule but ends in a save call with a null rule. A missing id in copy mode finishes the activity. A copy with all three text fields cleared is not stored but still returns true. An invalid pattern in a regexp copy is refused with false and no store call.

@@ -1,11 +1,13 @@
 /*
  * Edits one phrase rule through preference screens. initPreferences loads the layout and picks the
  * rule from the first intent path segment: phrase stays null for a new rule, and the activity
- * finishes when the id has no rule. collectValues fills the form from that rule or from defaults.
- * saveSettings reads the form back, checks the patterns when regexp is on, then passes the values
- * to PhraseStore. Both collectValues and saveSettings read the phrase field that initPreferences
- * sets. A new rule whose text, user and group are all empty is not stored, yet saveSettings still
- * returns true.
+ * finishes when the id has no rule. When the second path segment is "copy", the rule found by the
+ * id only serves as a template: phrase stays null, so the form starts from that rule's values but
+ * saving adds a new rule and leaves the template untouched. collectValues fills the form from the
+ * template (the edited rule itself outside copy mode) or from defaults. saveSettings reads the form
+ * back, checks the patterns when regexp is on, then passes the values to PhraseStore. Both
+ * collectValues and saveSettings read the fields that initPreferences sets. A new rule or copy
+ * whose text, user and group are all empty is not stored, yet saveSettings still returns true.
  */
 package com.sysaro.android.ui;
 
@@ -31,8 +33,14 @@
  */
 public class PhraseEditor extends BaseSettingsActivity
 {
-    /** Managed phrase rule. */
+    /** Second path segment that opens an existing rule as a template for a new one. */
+    private static final String COPY_SEGMENT = "copy";
+
+    /** Managed phrase rule, null when saving adds a new rule. */
     private PhraseRule phrase;
+
+    /** Rule whose values fill the form, null when the form starts from defaults. */
+    private PhraseRule template;
 
     /* (non-Javadoc)
      * @see com.sysaro.android.ui.helper.BaseSettingsActivity#initPreferences()
@@ -57,10 +65,14 @@
         {
             phraseId = Integer.valueOf(segment);
         }
+        // The second segment only matters together with an id; a missing or different segment
+        // keeps the editor working on the rule in place.
+        final boolean copy = COPY_SEGMENT.equals(PathIntentBuilder.getPathSegment(getIntent(), 1));
         if (phraseId == null)
         {
-            // Create new phrase rule.
+            // Create new phrase rule from defaults.
             phrase = null;
+            template = null;
 
             // Set title.
             setTitle(R.string.phrase_add);
@@ -68,17 +80,34 @@
         else
         {
             // Get phrase rule.
-            phrase = PhraseStore.getInstance().getRule(phraseId);
+            final PhraseRule rule = PhraseStore.getInstance().getRule(phraseId);
 
             // Phrase not found.
-            if (phrase == null)
+            if (rule == null)
             {
+                phrase = null;
+                template = null;
+
                 // Close the activity.
                 finish();
+            }
+            // Phrase found, copy requested.
+            else if (copy)
+            {
+                // The found rule only fills the form; saving adds a new rule and keeps this one.
+                phrase = null;
+                template = rule;
+
+                // Set title: the user is about to add a rule, not to edit the template.
+                setTitle(R.string.phrase_add);
             }
             // Phrase found.
             else
             {
+                // Edit the rule in place.
+                phrase = rule;
+                template = rule;
+
                 // Set title.
                 final String value = phrase.getValue();
                 // An empty phrase text would give a blank title, so the phrase_empty string is
@@ -98,14 +127,15 @@
         final Map<String, Object> values = new HashMap<String, Object>();
 
         // Collect phrase values.
-        putPreferenceValue(values, R.string.phrase_text_key, phrase == null ? "" : phrase.getValue());
-        // For a new rule the form starts with empty text, user and group, with regexp off and with
-        // the system default notification sound.
-        putPreferenceValue(values, R.string.phrase_user_key, phrase == null ? "" : phrase.getUser());
-        putPreferenceValue(values, R.string.phrase_group_key, phrase == null ? "" : phrase.getGroup());
-        putPreferenceValue(values, R.string.phrase_regexp_key, phrase == null ? false : phrase.isRegexp());
-        putPreferenceValue(values, R.string.phrase_sound_key, phrase == null ?
-                Settings.System.DEFAULT_NOTIFICATION_URI : phrase.getSound());
+        putPreferenceValue(values, R.string.phrase_text_key, template == null ? "" : template.getValue());
+        // Without a template the form starts with empty text, user and group, with regexp off and
+        // with the system default notification sound. A copy starts with all values of its
+        // template, including the regexp flag and the sound.
+        putPreferenceValue(values, R.string.phrase_user_key, template == null ? "" : template.getUser());
+        putPreferenceValue(values, R.string.phrase_group_key, template == null ? "" : template.getGroup());
+        putPreferenceValue(values, R.string.phrase_regexp_key, template == null ? false : template.isRegexp());
+        putPreferenceValue(values, R.string.phrase_sound_key, template == null ?
+                Settings.System.DEFAULT_NOTIFICATION_URI : template.getSound());
 
         // Return the collected values.
         return values;
@@ -149,7 +179,9 @@
             }
         }
 
-        // Save or ignore phrase.
+        // Save or ignore phrase. In copy mode phrase is null, so a copy is added as a new rule and
+        // its template stays untouched; like a new rule, a copy with empty text, user and group is
+        // not stored.
         if (phrase != null || !"".equals(text) || !"".equals(user) || !"".equals(group))
         {
             // Save or add phrase.
